On the template messages screen, a row can only be deleted by swiping it, which is hard to discover and awkward for people using assistive technology. Holding a row should ask for its deletion too, instead of opening it for editing. Tapping and swiping should work as they do now.

A row in `TemplateMessageItem` has two gestures today: a tap passes the item to `onClick` for editing, and an end-to-start swipe passes it to `onDelete`. The row's only press handling is `clickable { onClick(item) }`, which knows nothing about long presses, so holding a row and letting go counts as an ordinary click. Deletion therefore depends entirely on a horizontal drag, and a drag is a poor fit for a screen reader or switch access.

I want the row itself to offer the second action, so I replace `clickable` with `combinedClickable`, which takes both `onClick` and `onLongClick`. It also exposes the long press as a semantics action, so accessibility services can trigger it without performing the gesture. A visible delete button inside the `Row` would be easier to spot, but it would take width from the message and need its own icon and description. The long press calls the existing `onDelete`, so it asks for deletion in the same way as the swipe and needs no new callback.

Take a row whose message is "On my way". A quick tap gives `onClick(item)` both before and after. Holding the row past the long-press timeout and releasing gives `onClick(item)` today; with the new lines it gives `onDelete(item)` once the timeout passes, and the release does not also open editing. Both lambdas use the `item` of the current composition, so a reused row does not act on an old entry. The modifier stays ahead of `clip(shape)`, so the pressed area keeps its present bounds.

`combinedClickable` is marked experimental in some versions of the foundation library, so I put an explicit opt-in on this composable. The function's comment also has to mention the new gesture. A Compose test should pin down that a click calls only `onClick`, that a long click calls only `onDelete` with the same item, and that a swipe still asks for deletion. How a hold that turns into a drag behaves still has to be checked on a device; probably only one of the two gestures wins.

@@ -13,8 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Tapping a row passes the item to onClick for editing, and an end-to-start swipe passes it to
-     * onDelete.
-     */
+     * Tapping a row passes the item to onClick for editing. An end-to-start swipe or a long press
+     * passes it to onDelete.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun TemplateMessageItem(
         modifier: Modifier = Modifier,
@@ -261,7 +263,12 @@
 
                 Row(
                     modifier = Modifier
-                        .clickable { onClick(item) }
+                        // The long press is a second way to ask for deletion. Unlike the swipe, it
+                        // is also exposed to accessibility services as an action of the row.
+                        .combinedClickable(
+                            onLongClick = { onDelete(item) },
+                            onClick = { onClick(item) },
+                        )
                         .clip(shape)
                         .background(colorResource(com.lalafo.R.color.themed_controller_background))
                         .padding(16.dp),
